The remove-click listener repeats the same five steps three times, once per holder type, and only the holder differs. The holder kind is a bare number, the action string is written out three times, and any kind other than 0 or 1 silently falls into the photo branch. A new holder type could then be cast to the wrong class or routed to the wrong callback. The click handling should resolve the holder once and send the remove action from a single place. Holder kinds should have readable public names next to their numbers, and an unknown kind should fail clearly. The kinds, positions and action sent for today's three holders must not change.

Each of the three constructors sets `kind` to a literal number (0, 2 or 1) and keeps the holder in `owner` as a plain `Object`. On click, a switch on `kind` casts `owner` back to its holder type. Each branch then copies `position` into a local, checks the holder with `checkNotNullParameter`, reads `getCallback()` and `getBinding().getRoot()`, checks the root and calls `onItemAction(root, "remove", position)`. Only the cast and the local names differ between branches. The inline comment in the first case already says this: the branches send the same action string and root view, and only the receiving holder changes.

That duplication is the main weakness. There are three copies of the `"remove"` literal, three copies of the root check and three dispatch calls. A change to how the action is sent has to be made three times, and one missed branch leaves one holder type behaving differently. The second weakness is the `default` arm. The field comment says plainly that any kind other than 0 and 1 is treated as a photo. Today that cannot happen, because `kind` is final and only the three constructors set it. But if someone adds a fourth holder with a new constructor and forgets the switch, the click would cast the new holder to `PhotoAdapter.PhotoHolder`. That gives a `ClassCastException` that points at the wrong cause, not an error that names the real problem.

My plan is to have the switch do only the part that really differs per holder. Each case casts `owner`, runs the same `checkNotNullParameter(..., "this$0")` check as now, and assigns two locals: the `ItemActionListener` callback and the root `View`. After the switch, the root check and the single `onItemAction` call run once. The photo case becomes an explicit `case` of its own, and `default` throws an `IllegalStateException` that includes the unknown kind value. Java's definite-assignment rules then make sure every non-throwing case sets both locals, so a missing assignment in a future case will not compile.

I considered dropping the `Object owner` plus `kind` pair and storing the callback and root directly at construction. The code argues against that. `owner` and `kind` are public final fields that other code may read. Reading `getCallback()` and the binding at construction would also change when those values are taken: today they are read at click time, and a holder could rebind in between. Keeping the lookup inside `onClick` keeps that timing.

For the numbers, I give the three kinds public static constants for visitor, defect image and photo, with values 0, 1 and 2. The constructors and the switch cases use these names. Because they are compile-time constants, they work as `case` labels, and the stored values are unchanged. Anything that compares `kind` to a literal keeps working. The `"remove"` string becomes one private constant so it appears in one place. Its value stays exactly `"remove"`, since the callbacks probably match on that text. The field comment on `kind` currently describes the photo fallback. That will no longer be true, so I rewrite it to list the named kinds and say that other values are rejected. The comment inside the first case moves below the switch, to the single dispatch it describes.

The calls run in the same order as before: cast, parameter check, `getCallback()`, `getBinding().getRoot()`, root check, `onItemAction`. The check messages `"this$0"` and `"viewBinding.root"` stay as they are. So a null root or a null holder fails the same way and with the same text as today. The view passed to `onClick` is still ignored, as it is now, and `position` is still the value captured at construction, which the `position` field comment describes.

Two examples. Take a photo holder built with position 3. Today `kind` is 2, the switch falls to `default`, and `onItemAction(root, "remove", 3)` goes to the photo holder's callback. After the change, `kind` is still 2, now written via the photo constant. The new `case` for that constant picks the photo holder's callback and root, and the single dispatch sends `(root, "remove", 3)`, the same call. Now take a hypothetical listener whose `kind` is 3. Today it would try to cast `owner` to `PhotoHolder`. After the change it throws `IllegalStateException` with the message "Unknown holder kind: 3" before any cast, so the bad kind is visible right away.

The visitor and defect image adapters construct this listener with a holder and a position. The constructor signatures do not change, so those call sites compile and behave as before. Nothing else in the program has to change. The new public constants are additions that callers can use but do not need.

A test should build each of the three listeners with a mock holder and a known position. It should check that a click calls that holder's callback exactly once with the holder's root view, the string `"remove"` and the captured position. It should also check that `kind` still reads 0, 1 and 2 for the visitor, defect image and photo constructors. The unknown-kind path cannot be reached through the public constructors, so the test should not rely on it.

@@ -10,9 +10,19 @@
 import app.listener.ItemActionListener;
 
 public final class RemoveClickListener implements View.OnClickListener {
+    /** Kind value for a visitor holder. */
+    public static final int KIND_VISITOR = 0;
+    /** Kind value for a defect image holder. */
+    public static final int KIND_DEFECT_IMAGE = 1;
+    /** Kind value for a photo holder. */
+    public static final int KIND_PHOTO = 2;
+
+    /** The action string sent to every holder's callback. */
+    private static final String ACTION_REMOVE = "remove";
+
     /**
-     * 0 marks a visitor holder, 1 a defect image holder and 2 a photo holder; onClick treats any
-     * value other than 0 and 1 as the photo case.
+     * One of KIND_VISITOR, KIND_DEFECT_IMAGE or KIND_PHOTO; onClick rejects any other value
+     * instead of guessing a holder type.
      */
     public final int kind;
     /**
@@ -28,58 +38,52 @@
 
 
     public RemoveClickListener(VisitorAdapter.VisitorViewHolder visitorViewHolder, int position) {
-        this.kind = 0;
+        this.kind = KIND_VISITOR;
         this.owner = visitorViewHolder;
         this.position = position;
     }
 
     public RemoveClickListener(PhotoAdapter.PhotoHolder photoHolder, int position) {
-        this.kind = 2;
+        this.kind = KIND_PHOTO;
         this.owner = photoHolder;
         this.position = position;
     }
 
     public RemoveClickListener(DefectImageAdapter.DefectImageViewHolder defectImageViewHolder, int position) {
-        this.kind = 1;
+        this.kind = KIND_DEFECT_IMAGE;
         this.owner = defectImageViewHolder;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
+        ItemActionListener callback;
+        View root;
         switch (this.kind) {
-            case 0:
+            case KIND_VISITOR:
                 VisitorAdapter.VisitorViewHolder visitorViewHolder = (VisitorAdapter.VisitorViewHolder) this.owner;
-                int i = this.position;
-
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitorViewHolder, "this$0");
-                ItemActionListener itemActionListener = visitorViewHolder.getCallback();
-                View root = visitorViewHolder.getBinding().getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-                // All three branches send the same action string and the holder's root view; they
-                // differ only in which holder's callback receives them.
-                itemActionListener.onItemAction(root, "remove", i);
-                return;
-            case 1:
+                callback = visitorViewHolder.getCallback();
+                root = visitorViewHolder.getBinding().getRoot();
+                break;
+            case KIND_DEFECT_IMAGE:
                 DefectImageAdapter.DefectImageViewHolder defectImageViewHolder = (DefectImageAdapter.DefectImageViewHolder) this.owner;
-                int itemPosition = this.position;
-
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defectImageViewHolder, "this$0");
-                ItemActionListener itemClickListener = defectImageViewHolder.getCallback();
-                View root1 = defectImageViewHolder.getBinding().getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root1, "viewBinding.root");
-                itemClickListener.onItemAction(root1, "remove", itemPosition);
-                return;
+                callback = defectImageViewHolder.getCallback();
+                root = defectImageViewHolder.getBinding().getRoot();
+                break;
+            case KIND_PHOTO:
+                PhotoAdapter.PhotoHolder photoHolder = (PhotoAdapter.PhotoHolder) this.owner;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoHolder, "this$0");
+                callback = photoHolder.getCallback();
+                root = photoHolder.getBinding().getRoot();
+                break;
             default:
-                PhotoAdapter.PhotoHolder photoHolder = (PhotoAdapter.PhotoHolder) this.owner;
-                int photoPosition = this.position;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoHolder, "this$0");
-                ItemActionListener itemClickListener1 = photoHolder.getCallback();
-                View root2 = photoHolder.getBinding().getRoot();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root2, "viewBinding.root");
-                itemClickListener1.onItemAction(root2, "remove", photoPosition);
-                return;
+                throw new IllegalStateException("Unknown holder kind: " + this.kind);
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+        // Every holder kind sends the same action string and its root view; they differ only in
+        // which holder's callback receives them.
+        callback.onItemAction(root, ACTION_REMOVE, this.position);
     }
 }
